Requests of 1 MB or more sent over the keep-alive channel are tracked by id only. They never time out, raise no alarm when they stall, and their ids stay in memory for the life of the process because a response never clears them. A stuck upload of a large payload therefore goes unnoticed.

I want an opt-in way to give large requests a timeout of their own, usually longer than the keep-alive timeout, set through a public `setLargeRequestTimeout` method. When it is set, a stalled large request should be flagged and alarmed like any other request, but not resent. Its late response should then be filtered, and a response that arrives in time should clear it. Without the option, behaviour stays exactly as it is today.

Today addRequest splits on payload size. Anything 1024 * 1024 characters or longer goes into largeRequestIds, a plain Set of ids, and everything else goes into mRequestMap with its full wrapper and timestamp. checkTimeouts only walks mRequestMap. shouldFilterResponse returns false for any id in largeRequestIds but never removes it. The consequence is that a large request has no clock, no alarm and no way out of the set. The comment on the field says as much: large ids are exempt from both the sweep and response filtering.

Two things follow from that. First, a large request whose response never comes is invisible. keepAliveHealthy is never cleared for it, InitStatisticsMonitor.checkTimeout is never called with its id, and raiseTimeoutAlarm never fires for its requestKey. Second, the set only grows. Every large request id ever sent stays there, and a response for it, however late and however many times repeated, always passes the filter.

The exemption probably exists for good reasons. Large uploads legitimately take longer than StatusManager.keepAliveTimeout, and resending a megabyte payload from the sweep is not something anyone wants. So I keep the default exactly as it is and add an opt-in timeout specific to large requests. It is a public setter on the singleton taking milliseconds. Zero or less, the default, means "never", which reproduces today's behaviour. A positive value gives large requests their own window, separate from keepAliveTimeout.

To sweep large requests I need a timestamp, the id, the requestKey and the topics, because raiseTimeoutAlarm keys its code off requestKey and passes topics along. RequestWrapper already carries all of that. So I replace the id set with a Map from id to RequestWrapper. The reason large requests were stored by id only was surely memory, so before storing the wrapper I null out its data field. toString does not print data, and nothing on the large path needs the payload once it is no longer resent, so the wrapper stays small. The Set and HashSet imports then become unused and go away with the field they served.

An alternative would be to keep the Set and add a second Map from id to Long timestamp. That would leave the alarm without requestKey and topics, or force a third collection. Reusing RequestWrapper keeps one collection per kind of request and lets the sweep hand the same object to raiseTimeoutAlarm that the regular sweep does.

The large sweep is a separate private method, called at the very top of checkTimeouts. That placement matters. checkTimeouts returns early when mRequestMap is empty, and during a large upload the small map could well be empty, so the large sweep has to run before that return. Because checkTimeouts is synchronized and the new method is only called from it, the sweep runs under the same monitor that guards both collections. The new method does not need its own synchronized keyword.

For an expired large request the sweep logs, sets StatusManager.keepAliveHealthy to false, removes the entry through the iterator, calls InitStatisticsMonitor.checkTimeout with the id and calls raiseTimeoutAlarm. This mirrors the regular path. It deliberately stops before the resend: there is no payload to pass to ProtocolBuilder.resetRequestId, and resending a large upload automatically is the very thing the exemption avoided. The comparison is strictly greater than largeRequestTimeoutMs, matching isTimedOut, so a request exactly at the threshold is still live.

shouldFilterResponse keeps its order of checks: null map, then source 1, then the large collection, then the regular map. For a large id it still returns false. When the option is on, it also removes the entry, so the large request is consumed by its response just like a regular one, and a second response with the same id is filtered. When the option is off, it leaves the entry alone, exactly as now. Tying consumption to the option is what keeps the default fully backward compatible: callers on the keep-alive processor paths that never call the setter see identical filter results.

Take an example with the option set to 60000 ms. A 2 MB request is added at t = 0 and never answered. Under the present lines it sits in largeRequestIds forever, no alarm is raised, and a response arriving at t = 90 s passes the filter. Under the new lines, the first sweep after t = 60 s finds it older than 60000 ms and removes it. Sweeps are at least CHECK_INTERVAL_MS apart, so that happens somewhere between 60 and roughly 65 s. keepAliveHealthy becomes false and, with requestKey "upward", alarm 1008 is recorded. The response at t = 90 s is then in neither collection, so shouldFilterResponse returns true.

A second example, with the same setting: the 2 MB request's response arrives at t = 20 s. It passes, as today, and its entry is removed. A duplicate response at t = 25 s is now filtered, where today it would pass. With the option left at 0, both responses pass and nothing is removed, as today.

Some edge cases. A payload that failed to parse has a null requestId, and HashMap accepts a null key, so it behaves as the Set did. Adding a second large request with the same id replaces the wrapper and restarts its clock, as mRequestMap already does for small ones. Turning the option on after large requests were already stored uses their original add time, so old entries may expire on the very next sweep. Turning it off again leaves remaining entries untouched, which is the old behaviour. The setter is synchronized so the sweep and the filter never see a half-applied value.

The file header, the field comment and the comment in addRequest all describe large requests as ids that never time out, so they are updated to describe the new storage and the opt-in expiry. The doc on shouldFilterResponse, that source 1 and large ids pass, remains true.

A test should pin down four things. With the default setting, a large request is never swept and any number of its responses pass. With a positive setting, an unanswered large request is removed after the window, raises the alarm for its requestKey, is not resent, and its late response is filtered. A timely response passes once and a duplicate is filtered. Finally, a large request expiring while mRequestMap is empty is still swept.

@@ -1,12 +1,14 @@
 /*
  * Tracks outgoing keep-alive channel requests so stalled ones can be handled and late responses
  * dropped. addRequest parses each JSON payload into a RequestWrapper, skips request type 5, and
- * stores it by request id in mRequestMap, or only its id in largeRequestIds when the payload is
- * 1024*1024 characters or longer. A main-looper Handler, started when the singleton is built, runs
- * checkTimeouts every CHECK_INTERVAL_MS; each stale entry is removed, flagged, alarmed and
- * possibly resent through UpwardSync. shouldFilterResponse removes an entry when its response
- * arrives and filters ids found in neither collection. The public methods and the sweep are
- * synchronized on the singleton, which guards both collections.
+ * stores it by request id in mRequestMap, or without its payload in largeRequests when the payload
+ * is 1024*1024 characters or longer. A main-looper Handler, started when the singleton is built,
+ * runs checkTimeouts every CHECK_INTERVAL_MS; each stale entry is removed, flagged, alarmed and
+ * possibly resent through UpwardSync. Large requests never time out unless setLargeRequestTimeout
+ * has set a positive timeout; then they expire after it, are flagged and alarmed but never resent.
+ * shouldFilterResponse removes a regular entry when its response arrives, removes a large one only
+ * while a large request timeout is set, and filters ids found in neither collection. The public
+ * methods and the sweep are synchronized on the singleton, which guards both collections.
  */
 package com.milavan.wireless.cdss.core.channel.keepalive;
 
@@ -28,10 +30,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class KeepAliveChannelRequestManager {
     /**
@@ -55,9 +55,17 @@
     private Map<String, RequestWrapper> mRequestMap = new HashMap<>();
 
     /**
-     * Ids here are exempt from both the timeout sweep and response filtering.
-     */
-    private Set<String> largeRequestIds = new HashSet<>();
+     * Keyed by request id; the stored wrappers have their data dropped to save memory. Ids here
+     * are exempt from response filtering, and from the timeout sweep unless largeRequestTimeoutMs
+     * is positive.
+     */
+    private Map<String, RequestWrapper> largeRequests = new HashMap<>();
+
+    /**
+     * Timeout for large requests in ms, measured from addRequest. 0 or less, the default, keeps
+     * them tracked forever and never consumes them on response.
+     */
+    private long largeRequestTimeoutMs = 0;
 
     private Handler handler;
 
@@ -148,6 +156,8 @@
     }
 
     private synchronized void checkTimeouts() {
+        // Large requests are swept first so an empty mRequestMap does not skip them.
+        checkLargeTimeouts();
         if (mRequestMap == null || mRequestMap.size() <= 0) {
             return;
         }
@@ -178,6 +188,30 @@
     }
 
     /**
+     * Sweeps large requests when largeRequestTimeoutMs is positive. An expired one is flagged and
+     * alarmed like any other request but not resent, since its data is not kept; a late response
+     * for it is then filtered. Only called from checkTimeouts, which holds the lock.
+     */
+    private void checkLargeTimeouts() {
+        if (largeRequestTimeoutMs <= 0 || largeRequests.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, RequestWrapper>> iterator = largeRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestWrapper request = iterator.next().getValue();
+            // Strictly greater, as in isTimedOut.
+            if ((System.currentTimeMillis() - request.requestTimestamp) > largeRequestTimeoutMs) {
+                CDSSLogger.i(TAG, "InitStatisticsMonitor:Large request timeout: {}", request.toString());
+                StatusManager.keepAliveHealthy = false;
+                iterator.remove();
+
+                InitStatisticsMonitor.getInstance().checkTimeout(request.requestId);
+                raiseTimeoutAlarm(request);
+            }
+        }
+    }
+
+    /**
      * Maps requestKey to alarm code: init 1002, sequence 1004, data 1006, upward 1008; any other
      * key, or null, raises no alarm.
      */
@@ -214,12 +248,24 @@
         }
         // Statistics are recorded before the size split, so large requests are counted too.
         InitStatisticsMonitor.getInstance().handleRequest(topics, requestWrapper.requestType, requestWrapper.requestId);
-        // Requests of 1 MB or more are remembered by id only and never time out
+        // Requests of 1 MB or more are kept without their data and only time out when a large
+        // request timeout is set
         if (data.length() >= 1024 * 1024) {
-            largeRequestIds.add(requestWrapper.requestId);
+            requestWrapper.data = null;
+            largeRequests.put(requestWrapper.requestId, requestWrapper);
         } else {
             mRequestMap.put(requestWrapper.requestId, requestWrapper);
         }
+    }
+
+    /**
+     * Sets how long, in ms, a request of 1 MB or more may wait for its response. A positive value
+     * makes such requests expire, alarm without a resend, and be consumed by their response; 0 or
+     * less, the default, keeps them tracked forever. Entries already stored keep their original
+     * add time.
+     */
+    public synchronized void setLargeRequestTimeout(long timeoutMs) {
+        largeRequestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -244,7 +290,11 @@
         if (source == 1) {
             return false;
         }
-        if (largeRequestIds.contains(requestId)) {
+        if (largeRequests.containsKey(requestId)) {
+            // With a large request timeout set, the entry is consumed like a regular one.
+            if (largeRequestTimeoutMs > 0) {
+                largeRequests.remove(requestId);
+            }
             return false;
         }
         if (!mRequestMap.containsKey(requestId)) {
